When a contract request finishes, the list screen does the same closing work twice, once for a successful answer and once for a failed one: it stops the refresh spinner and makes the empty placeholder available. The two copies can drift apart, leaving a spinner running or a placeholder missing on one path. Keep that behaviour in one place, with nothing changing for the user.

Two handlers end a load. onErrorResponse attaches emptyView to contractList and then posts a Runnable that calls refreshLayout.setRefreshing(false). onResponse posts an identical Runnable and then attaches the same view. The only differences are the order of the two steps and the comments, and each copy explains just half of the intent: the failure path says why the spinner is stopped through post, while the success path says why the placeholder is held back until an answer arrives. Someone changing one handler sees only part of the reasoning and can easily leave the other behind.

I want one private method, finishLoading, that does both steps and carries both explanations, called from each handler. A helper that only wraps the posted setRefreshing call would be smaller, but it would leave the placeholder half duplicated, and the two steps belong together because both mean that the load is over. I keep the post instead of calling setRefreshing(false) directly, since the existing comment says it must run after any start that onRefresh posted. I also leave the rest of each handler where it is: failure reads the tickets back from localManager.load(), success parses the response, and merging those would mix two different sources.

The one thing that needs care is order. On success the Runnable is posted before setEmptyView today, and with the shared method it is posted after. That is harmless: Volley delivers both callbacks on the main thread, and the posted Runnable goes to the view's message queue, so it cannot run until the current callback has returned. In both orders the placeholder is attached first and the spinner stops later. On the failure path the order does not change at all, and the call still comes after the error has been logged and before the fallback list is loaded.

Take a successful response whose uncompleted_contracts is []. Under the present lines the stop is queued, emptyView is attached, and the empty array is parsed, saved and shown. Under the new lines emptyView is attached, the stop is queued, and the same parsing follows. Now take a timeout while the saved text is also []: both versions log the warning, attach emptyView, queue the stop and then show the empty saved list. If the key is missing from a response, both steps still happen before the try block, so the spinner stops in that case too.

A test should drive both callbacks and, once the main queue has drained, check that refreshLayout is no longer refreshing and that contractList reports emptyView as its empty view. A response without uncompleted_contracts is worth including, because it pins the closing work to a point ahead of the parsing. The method stays private, so nothing outside the fragment has to change.

@@ -180,17 +180,7 @@
                 HttpUtils.onErrorResponse(error);
 
                 Log.w(logTag, "Get contract list error.", error);
-                // The empty view is attached here too, so an empty fallback list shows the
-                // placeholder.
-                contractList.setEmptyView(emptyView);
-                // The spinner is stopped through post so the change runs on the view's message
-                // queue, after any start that onRefresh posted.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                finishLoading();
 
                 // Fall back to the locally saved tickets
                 tickets =  RegularBusTicket.fromJsonArray(localManager.load());
@@ -199,18 +189,27 @@
         };
     }
 
+    /**
+     * Ends a load, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        // The empty view is attached only once a request has ended, so no "no tickets" placeholder
+        // appears while the first load is running.
+        contractList.setEmptyView(emptyView);
+        // The spinner is stopped through post so the change runs on the view's message queue,
+        // after any start that onRefresh posted.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d(logTag, response.toString());
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        // The empty view is attached only once an answer arrives, so no "no tickets" placeholder
-        // appears while the first load is running.
-        contractList.setEmptyView(emptyView);
+        finishLoading();
 
         try {
             // Both lines read the same key. If it is missing, the JSONException skips saving and
